The language element only accepts values from the LangType type when setting its val, fareast and bidi languages, while its getters hand back plain strings. So a language read from one element cannot be written straight onto another, and a language code that LangType does not list cannot be set at all. Callers should be able to set each of the three languages from a raw language code as well. The existing LangType setters must keep working exactly as today, and each attribute must still be set on its own.

The class exposes three independent attributes, val, fareast and bidi. Each has a setter taking a LangType and a getter returning a String. The setters all do the same thing: call getType() on the LangType and pass the result to setAttributeValue with the attribute class (WVal, WFareast or the fully qualified WBidi), the "w" prefix and the attribute's local name. The getters return getAttributeValue for the same class. What gets stored is therefore a string, and what comes back is that string.

The gap is that writing is narrower than reading. The only way to put a value into w:val, w:fareast or w:bidi is through LangType, so the set of languages a caller can write is whatever LangType enumerates. A document may carry a language code that LangType does not know. A caller may also want to carry the languages of one run over to another by reading with getVal() and writing the same value back. Neither works today: the getter yields a String and there is no setter that takes one. The only workaround is mapping the string back to a LangType by hand, and that fails for any code the type lacks.

I want a string-based setter beside each LangType setter, one per attribute. I name them setValCode, setFareastCode and setBidiCode rather than overloading setVal, setFareast and setBidi with a String parameter. An overload would make a call like setVal(null) ambiguous at compile time. Such a call is pointless today because it throws on getType(), but it compiles, and distinct names leave every existing call site untouched. The names also describe what is passed: a language code, not a LangType.

Once the code setters exist, each LangType setter becomes a one-line delegation: setVal calls setValCode(valAttr.getType()), and fareast and bidi do the same. That keeps a single place per attribute that knows the attribute class, the "w" prefix and the local name, so the two entry points cannot drift apart, for example by writing fareast under a different prefix. The write for a given LangType is the same string to the same attribute, so existing callers see no difference. getType() probably returns a String, since setAttributeValue already receives it where the getters hand back Strings for the same attributes. I still need to confirm that before relying on it.

A null LangType still fails on getType() before anything is written, because the dereference now happens in the argument to the delegate call. That keeps the bidi comment about a null bidiAttr true, and the same holds for val and fareast. The comment that setting one attribute never changes the others also stays true, since each code setter writes only its own attribute class. I keep the comment about WBidi being fully qualified accurate by using the fully qualified name in setBidiCode as well and adding no import.

The new setters write the code as given, with no check against LangType. That is the point of the feature, so the Javadoc says so and mentions round-tripping values read from the getters. A null or empty code is passed straight to setAttributeValue. What that does is decided in WElement, probably either removing the attribute or writing an empty value, and I still have to check that. I add no guard of my own, so the behaviour is the same as any other attribute write in this class.

For an example, take a code "fr-FR" that is assumed not to be a LangType value. Today there is no call that makes getVal() return "fr-FR" on a fresh element. With the change, setValCode("fr-FR") writes w:val="fr-FR" and getVal() returns "fr-FR", while getFareast() and getBidi() return whatever they returned before. Copying languages between two elements a and b becomes b.setFareastCode(a.getFareast()), which stores exactly the string a holds. For a LangType value x, setVal(x) followed by getVal() gives x.getType() both before and after the change.

The class Javadoc lists the three languages. I extend it with a sentence saying each can be set from a LangType or from a raw code, so readers of the type find the new entry points. The method-level Javadoc follows the existing French style and keeps the existing throws tag, because the code setters call setAttributeValue and so can raise OpNodeInstanciationException just like the current ones.

Tests should cover four things. Each code setter must store the given string and the matching getter must return it unchanged, including a code LangType does not contain. Setting one attribute by code must leave the other two as they were. setVal, setFareast and setBidi with a LangType must still give getType() back through the getters. A null LangType must still throw before any attribute is written.

@@ -7,7 +7,8 @@
 
 /**
  * Cet élément définit les langues du texte : langue principale (val), langue extrême-orientale (fareast) et langue
- * bidirectionnelle (bidi).
+ * bidirectionnelle (bidi). Chaque langue peut être définie à partir d'un LangType ou d'un code de langue brut, par
+ * exemple un code absent de LangType ou une valeur lue sur un autre élément.
  */
 public abstract class LangElt extends WElement {
     /**
@@ -19,7 +20,19 @@
     public final void setVal(LangType valAttr) throws OpNodeInstanciationException {
         // val, fareast and bidi are three separate attributes of the same LangType. Setting one
         // never changes the others.
-        setAttributeValue(WVal.class, "w", "val", valAttr.getType());
+        setValCode(valAttr.getType());
+    }
+
+    /**
+     * Définie ou modifie l'attribut val à partir d'un code de langue brut.<br>
+     * Permet d'utiliser un code absent de LangType ou une valeur retournée par getVal().
+     * 
+     * @param valCode le code de langue à écrire dans l'attribut val.
+     * @throws OpNodeInstanciationException
+     */
+    public final void setValCode(String valCode) throws OpNodeInstanciationException {
+        // Written as given, without checking it against LangType. Only val is touched.
+        setAttributeValue(WVal.class, "w", "val", valCode);
     }
 
     /**
@@ -40,7 +53,19 @@
      */
     public final void setFareast(LangType fareastAttr) throws OpNodeInstanciationException {
         // Stored under the w namespace, like val.
-        setAttributeValue(WFareast.class, "w", "fareast", fareastAttr.getType());
+        setFareastCode(fareastAttr.getType());
+    }
+
+    /**
+     * Définie ou modifie l'attribut fareast à partir d'un code de langue brut.<br>
+     * Permet d'utiliser un code absent de LangType ou une valeur retournée par getFareast().
+     * 
+     * @param fareastCode le code de langue à écrire dans l'attribut fareast.
+     * @throws OpNodeInstanciationException
+     */
+    public final void setFareastCode(String fareastCode) throws OpNodeInstanciationException {
+        // Written as given under the w namespace, without checking it against LangType.
+        setAttributeValue(WFareast.class, "w", "fareast", fareastCode);
     }
 
     /**
@@ -62,7 +87,19 @@
     public final void setBidi(LangType bidiAttr) throws OpNodeInstanciationException {
         // WBidi is referenced fully qualified. A null bidiAttr fails on getType() before anything
         // is written.
-        setAttributeValue(brisaren.op.wordml.model.attribute.WBidi.class, "w", "bidi", bidiAttr.getType());
+        setBidiCode(bidiAttr.getType());
+    }
+
+    /**
+     * Définie ou modifie l'attribut bidi à partir d'un code de langue brut.<br>
+     * Permet d'utiliser un code absent de LangType ou une valeur retournée par getBidi().
+     * 
+     * @param bidiCode le code de langue à écrire dans l'attribut bidi.
+     * @throws OpNodeInstanciationException
+     */
+    public final void setBidiCode(String bidiCode) throws OpNodeInstanciationException {
+        // WBidi is referenced fully qualified, as in setBidi. The code is written as given.
+        setAttributeValue(brisaren.op.wordml.model.attribute.WBidi.class, "w", "bidi", bidiCode);
     }
 
     /**
